The back-press tests only cover pressing back twice with no pause in between. The main screen's rule is that a second press within two seconds leaves the app, but nothing checks either edge of that window. A second press late in the window should still leave. A second press after the window should only show the warning again and start a new window. The first press also runs without any guard against exiting, so an early exit would take down the test JVM instead of failing the test. The exit check should cover every press and both timing cases.

Today `backTwiceWithinTwoSecondsLeavesTheApp` calls `main.onBackPressed()` once with no security manager installed. It checks the toast "再按一次退出程序" and that the activity is not finishing. Then it installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status, presses back again right away, and expects that message to read "exit 0". The second press happens with no time passing on the main looper's clock, so only the start of the two-second window is exercised.

That leaves two gaps. The test name promises a window, but no case shows that the window has an end. If the app forgot to compare times at all and exited on any second press, this test would still pass. Nothing checks the late end either: a second press at, say, 1.9 seconds must still leave. There is also a smaller weakness. The first press is not guarded. If a regression made a single press call System.exit, the JVM running the tests would really exit, and the remaining tests would simply vanish instead of failing.

My plan is to make the "press once and see whether the app exits" step reusable. Then every press in these tests runs under the same guard, and the tests can line up presses and clock movements freely. A small private helper, `pressBack`, installs the exit-trapping SecurityManager, calls `onBackPressed`, and restores the previous manager in a finally block. It returns the exit status as an Integer, or null when the app kept running. With that in place, each test reads as a sequence of presses and clock advances, each followed by an assertion on the returned status.

I also want the trap to be more exact than matching a message string. A nested exception type, `ExitCalled`, extends SecurityException and carries the status as a field. Its message stays "exit " plus the status, so a failure still reads the same way. The helper catches only `ExitCalled`. Any other SecurityException thrown during a press propagates and fails the test, which is what should happen. The old code caught every SecurityException and relied on the message comparison to reject stray ones. The new way fails at least as loudly and names the cause better.

I considered keeping the inline security manager and copying it into each new test. That would repeat about fifteen lines three times, and each copy's finally block would need to stay correct on its own. Restoring the previous manager is exactly the part that must not go wrong, because later tests depend on it. One helper keeps that in a single place. The `checkPermission` override that allows everything stays as it is, so Robolectric's own permission checks keep working while the trap is installed.

The existing test becomes shorter but keeps all its checks and gains one. The first press must return null, then the toast text and `!main.isFinishing()` are checked as before. The second press must return `Integer.valueOf(0)`, which covers both the old "the app did not exit" failure (null is not 0) and the old "exit 0" comparison. After that, the activity must be finishing, as before. The new check is that the first press is now proven not to exit, instead of merely surviving.

For the late edge I add a test that presses once, advances the main looper by 1900 milliseconds with `idleFor`, and presses again. It expects status 0 and a finishing activity. The app probably records the time of the first press with the system clock and compares the difference against two seconds. Under Robolectric the system clock calls in instrumented app code are probably routed to the shadowed clock that `idleFor` advances. The splash test already depends on that same clock when it idles 2.6 seconds and expects the login screen, and the dashboard test relies on it for banner turning.

For the far edge I add a test that presses once, advances the clock by 2100 milliseconds, and presses again. Here the second press must return null, the activity must not be finishing, and the latest toast must again be "再按一次退出程序". To show that the warning was really shown a second time, and not just left over from the first press, I record `ShadowToast.shownToastCount()` before the first press and expect it to have grown by exactly two. Taking a delta rather than an absolute count keeps any toast shown during login or loading from affecting the check. Finally, a third press right after the fresh warning must exit with 0. That proves the late press opened a new window instead of leaving the state broken.

An example shows the difference. With the current lines, pressing twice with 0 ms between them gives the toast, then "exit 0". The 1900 ms and 2100 ms gaps are never tried, so an app that exits on any second press and an app that never expires the window both pass. With the new tests, a 1900 ms gap must give null then 0. A 2100 ms gap must give null, null, then 0 on an immediate third press, with two warnings counted. An app that ignores time fails the 2100 ms test at the second press, because it returns 0 where null is expected.

The 1900 and 2100 values sit on either side of the two seconds the test name gives, with a margin of 100 ms each way. I avoid exactly 2000 ms on purpose. Whether that boundary counts as inside depends on a strict or non-strict comparison in the app, and the window as the tests describe it does not settle that, so pinning it would be guessing.

`idleFor` also runs whatever the main looper has queued during that time, such as the banner turning that the dashboard test relies on. None of that should touch the back-press state or the activity's finishing flag. The toast count could in principle pick up an unrelated toast if background loading failed during the 2.1 seconds. But `openMain` has already waited for the counts to load against the local stub server, so I accept that small exposure for the sharper check.

Other parts of the file need small changes. `assertNull` reads better than comparing with null, so it joins the static imports. The file's header comment describes the back-press coverage as "two presses of back" and lists the helpers. I extend it to say the two presses must fall inside two seconds, that a later second press only warns again, and what `pressBack` does, so the header still matches the file. `java.security.Permission` stays imported because the helper's security manager still overrides `checkPermission`.

Nothing is loosened. Every assertion from the old back-press test survives in equal or stronger form, and the other tests are untouched. Public names stay as they were. The existing test method keeps its name, and the new helper and exception type are private to the test class. The security manager is still restored in finally on every path, including when a press throws an unexpected exception, so later tests keep running under whatever manager was installed before.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen against the server's shop: the dashboard's counts and turning banners,
  * the entries that start other screens, system messages, the update check, the my-space tab and
- * leaving the app with two presses of back. openMain logs in, starts MainActivity and waits until
- * the home order count has loaded; showMySpace then switches to the my-space tab and idles the
- * main looper so its views exist before tests click them.
+ * leaving the app with two presses of back inside two seconds, while a later second press only
+ * warns again. openMain logs in, starts MainActivity and waits until the home order count has
+ * loaded; showMySpace then switches to the my-space tab and idles the main looper so its views
+ * exist before tests click them. pressBack presses back once with System.exit turned into an
+ * exception, so every press can be checked for whether the app left.
  */
 package com.zenravik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,42 @@
 		// Idling the main looper runs the work the tab switch queued, so the my-space views can be
 		// found.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Thrown instead of exiting while pressBack runs, carrying the status the app asked for.
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	// Presses back once and returns the status the app exited with, or null when it kept running.
+	// System.exit is turned into an ExitCalled and every other permission check is allowed, so the
+	// test JVM keeps running; the previous manager is restored in finally so later tests run with
+	// it even when the press throws.
+	private Integer pressBack(MainActivity main) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCalled(status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			main.onBackPressed();
+			return null;
+		} catch (ExitCalled e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -258,36 +297,42 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		MainActivity main = openMain();
-		main.onBackPressed();
+		// The first press only shows the toast; nothing exits and the activity keeps running.
+		assertNull(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first press only shows the toast; the activity keeps running.
 		assertTrue(!main.isFinishing());
-		SecurityManager previous = System.getSecurityManager();
-		// Turns System.exit into a SecurityException carrying the status and allows every other
-		// permission check, so the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			main.onBackPressed();
-			// Reached only if the second press did not call System.exit.
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException e) {
-			// The app exits with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally so later tests run with the previous manager even when an assert
-			// fails.
-			System.setSecurityManager(previous);
-		}
+		// The second press, with no time passing, exits with status 0.
+		assertEquals(Integer.valueOf(0), pressBack(main));
 		// Besides calling exit, the second press also finishes the activity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backLateInTheTwoSecondWindowStillLeavesTheApp() {
+		MainActivity main = openMain();
+		assertNull(pressBack(main));
+		assertTrue(!main.isFinishing());
+		// 1.9 seconds on the main looper's clock keeps the second press inside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(Integer.valueOf(0), pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity main = openMain();
+		// Counted from here so toasts shown while logging in or loading do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(pressBack(main));
+		// 2.1 seconds on the main looper's clock puts the second press past the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Past the window the press starts over: a fresh warning, no exit and no finish.
+		assertNull(pressBack(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// A press right after the fresh warning falls inside the new window and leaves.
+		assertEquals(Integer.valueOf(0), pressBack(main));
+		assertTrue(main.isFinishing());
+	}
 }
